Each bill should keep a single audit record that follows whatever audit configuration currently applies to it. Today, when a bill moves to a different configuration, a second record with the same bill number is created and the first is left behind. When a configuration is edited, existing records refresh their element text but keep their old risk items, and they keep an OCR status that was reached for an OCR target that has since changed. Existing records should be reused on a configuration switch and fully brought in line with the configuration whenever it switches or is edited.

The entry point loads the bill, asks the searcher for the configuration, and then looks up the fgptas_billaudit record with three filters: entityobject, entityid and configid. The comment there says it outright: a record tied to another configuration for the same bill is not matched, so a new one is built. Whenever the searcher returns a different configuration for a bill, a second audit record appears. It copies the same bill number from billnokey, and the earlier record with its results stays around. A bill can move to another configuration after its data changes, or after the configurations themselves are rearranged, so this is not a far-fetched case.

updateBillAudit already calls inDB.set("configid", auditConfig.getPkValue()). Under the current lookup that line does nothing, because the matched record always carries that configid already. It reads as if reuse across configurations was intended and never wired up. I want the lookup to key on entity and bill only and to let updateBillAudit actually switch the record over.

Once switching is possible, the staleness test in updateBillAudit no longer covers every case. It compares the record's configtime with the configuration's modifytime. Those two values only mean something together when they belong to the same configuration. Take a record built from configuration 10 with configtime 2024-03-01 09:00, while the new configuration 20 was last modified on 2024-02-01. The comparison says "not stale" and nothing would be refilled, so the record would claim configuration 20 while holding configuration 10's elements. A switch therefore has to force a refill on its own, whatever the timestamps say.

The second gap is in the refill itself. fullFill only sets configtime and calls createElement. createRiskItem runs only from createBillAudit, or when the helper class calls it directly. After a configuration is edited, say modifytime 10:00 against configtime 09:00, the record gets new element text but keeps the risk entries it was created with. Rules that were added, disabled or rewritten never reach it. On a refill I also rebuild the risk entries. createRiskItem returns early when the configuration has no riskentry rows and leaves the record's entries alone. For a refill that is wrong, because items from an earlier version or another configuration would linger. The helper already calls createRiskItem and relies on what it does today, so I leave it unchanged. A new private refreshRiskItem clears the entries when the configuration has none and otherwise delegates to createRiskItem. That also means manually added risk items are discarded on a refill, which matches the stance already taken in createRiskItem's own comment.

The third gap is OCR. createElement overwrites ocr_element when the target phrase changes but never touches ocr_status. A record whose OCR finished for "X中的金额" keeps its finished status after the target becomes "Y中的日期". The run status already goes back to NEW when the text element changes. I treat the OCR target the same way and set ocr_status to OcrStatus.NEW whenever ocr_element actually changes. On a freshly created record this changes nothing, because createBillAudit sets ocr_status to NEW just before createElement runs.

For the run status on a switch: createElement resets it to NEW only when the text differs. Two configurations can share identical element text while having different risk rules, and after a switch the risk entries are rebuilt anyway. So when the configuration switches and the record has a non-blank element, I put runtimestatus back to NEW explicitly. If the element is blank, createElement has already set FGPTAS_CONFIG_ERROR, and I must not overwrite that, so the NEW reset is guarded on element being non-blank.

The lookup changes from queryOne to QueryServiceHelper.query over entity and bill, selecting id, runtimestatus and configid. Because records were built per configuration until now, a bill may already have several. pickBillAudit prefers the record whose configid matches the current configuration, so bills that never switched behave exactly as before. Otherwise it falls back to the record with the largest id, which is probably the most recently created. When there is more than one record I log a warning listing all the ids and the one being reused. I deliberately do not delete the extras, since they may carry results people still look at, and cleaning them up is a separate decision.

Comparing configurations happens in isSameConfig, which compares String.valueOf of both sides. The query returns the stored configid as a plain value, probably a Long, and getPkValue is probably a Long too. Going through strings keeps the comparison independent of whether one side turns out to be an Integer or a String. A null on either side counts as different, so a record with no stored configuration is treated as a switch and gets fully refilled. That is the safe direction.

An alternative suggested by the code would be to keep the configid filter and, when it finds nothing, run a second query without it. That costs a second round trip whenever the first query finds nothing and spreads the selection rule across two places. A single query plus an explicit preference is simpler and easier to test.

Walking the first example through the new lines: bill 1001 has record 5 with configid 10, and the searcher now returns configuration 20 with modifytime 2024-02-01. Today no record matches configid 20, so createBillAudit builds a second record. With the change, record 5 is picked, isSameConfig says false, and updateBillAudit points it at 20 and refills it regardless of configtime. configtime becomes 2024-02-01, the elements and risk entries come from 20, and runtimestatus is NEW if 20 yields text. The same record is then saved through saveRequiresNew.

Second example: record 5 stays on configuration 10, whose modifytime is now 10:00 against a configtime of 09:00, and configuration 10 has since dropped all its risk rows. Today the elements are refilled and the old risk entries survive. Now the elements are refilled, refreshRiskItem clears the entries, and if the OCR phrase changed, ocr_status goes back to NEW. With equal times and the same configuration, nothing is refilled, just as before.

The class header, the javadoc of the entry point, the lookup comment, updateBillAudit's doc and createElement's doc all describe the old behaviour, so each needs rewording. createRiskItem's doc gains a pointer to refreshRiskItem. The public surface stays as it is: getOrCreateUpdateBillAudit, getConfigDyo, createRiskItem and saveRequiresNew keep their signatures. Callers notice only that a switched bill returns its existing record, and that refreshed records carry current risk items and OCR status.

A test should pin down several cases. A bill with one record on configuration A, searched to configuration B, ends with that same id now pointing at B and refilled, even when B's modifytime is older than the stored configtime. A bill with records on A and B, searched to B, reuses B's record. A stale record gets rebuilt risk entries, and they are cleared when the configuration has no risk rows. A changed OCR target resets ocr_status. An unchanged record with equal times keeps its status and entries. A switch to a configuration whose elements produce no text ends in FGPTAS_CONFIG_ERROR rather than NEW.

@@ -2,9 +2,12 @@
  * Resolves the audit configuration that applies to one bill and creates or refreshes the matching
  * fgptas_billaudit record from it. getOrCreateUpdateBillAudit is the entry point. It stores the
  * found configuration in auditConfig, which the builder methods below then read, so they only work
- * after that call. A new record gets its number, statuses, audit elements and risk items from the
- * configuration. An existing record is refilled only when its stored configtime is older than the
- * configuration's modifytime. The result is saved in its own transaction through saveRequiresNew.
+ * after that call. A bill keeps a single audit record: an existing record of the bill is reused
+ * even when it was built from another configuration, and it is then switched over to the current
+ * one. A new record gets its number, statuses, audit elements and risk items from the
+ * configuration. An existing record is refilled, risk items included, when it was built from
+ * another configuration or when its stored configtime is older than the configuration's
+ * modifytime. The result is saved in its own transaction through saveRequiresNew.
  */
 package kd.fi.fgptas.business.audit;
 
@@ -53,7 +56,9 @@
     /**
      * Returns the saved audit record, or null in three cases: no configuration matches, building
      * yields nothing, or the query, build or save throws. A failure to load the bill is only
-     * logged, which leaves dataEntity null when it is passed to the searcher.
+     * logged, which leaves dataEntity null when it is passed to the searcher. When the bill already
+     * has audit records, the one built from the current configuration is preferred, otherwise the
+     * one with the largest id is reused; further records are left as they are and only logged.
      */
     public DynamicObject getOrCreateUpdateBillAudit(Object billPK) {
         DynamicObject dataEntity = null;
@@ -70,22 +75,33 @@
             return null;
         }
         Object configPK = auditConfig.getPkValue();
-        // The lookup keys on entity, bill and configuration together, so a record tied to another
-        // configuration for the same bill is not matched here and a new one is built.
+        // The lookup keys on entity and bill only, so a bill keeps one audit record; a record built
+        // from another configuration is reused and switched over to the current configuration.
         QFilter[] qFilters = new QFilter[]{
                 new QFilter("entityobject", "=", entityNumber),
-                new QFilter("entityid", "=", billPK),
-                new QFilter("configid", "=", configPK)
+                new QFilter("entityid", "=", billPK)
         };
         try {
-            DynamicObject queryObj = QueryServiceHelper.queryOne("fgptas_billaudit", "id,runtimestatus", qFilters);
+            DynamicObjectCollection queryObjs = QueryServiceHelper.query("fgptas_billaudit", "id,runtimestatus,configid", qFilters);
+            DynamicObject queryObj = pickBillAudit(queryObjs, configPK);
             DynamicObject billAuditDyo ;
             if (queryObj == null) {
                 log.info(String.format("单据%s_%s尝试预创建附件审核", entityNumber, billPK));
                 billAuditDyo = createBillAudit(dataEntity);
             } else {
                 log.info(String.format("附件审核已经创建，单据%s_%s", entityNumber, billPK));
-                billAuditDyo = updateBillAudit(queryObj.getLong("id"));
+                if (queryObjs.size() > 1) {
+                    StringJoiner ids = new StringJoiner(",");
+                    for (DynamicObject record : queryObjs) {
+                        ids.add(String.valueOf(record.getLong("id")));
+                    }
+                    log.warn(String.format("单据%s_%s存在多条附件审核%s，仅沿用id为%s的记录", entityNumber, billPK, ids, queryObj.getLong("id")));
+                }
+                boolean configSwitched = !isSameConfig(queryObj.get("configid"), configPK);
+                if (configSwitched) {
+                    log.info(String.format("单据%s_%s的附件审核由方案%s切换到方案%s", entityNumber, billPK, queryObj.get("configid"), configPK));
+                }
+                billAuditDyo = updateBillAudit(queryObj.getLong("id"), configSwitched);
             }
             if (billAuditDyo == null) {
                 return null;
@@ -101,18 +117,26 @@
     }
 
     /**
-     * Reloads the full record, points it at the current configuration and re-derives elements only
-     * when the record is stale. A null configtime, or a configtime of 09:00 against a
-     * configuration modified at 10:00, triggers a refill. Equal times or a missing modifytime
-     * leave the elements as they are.
-     */
-    private DynamicObject updateBillAudit(Object billAuditPK) {
+     * Reloads the full record, points it at the current configuration and re-derives elements and
+     * risk items when the record was built from another configuration or is stale. A null
+     * configtime, or a configtime of 09:00 against a configuration modified at 10:00, counts as
+     * stale. Equal times or a missing modifytime leave the record as it is unless the configuration
+     * switched; the stored configtime is not compared across a switch. A switch also puts a record
+     * with a usable text element back to the NEW run status, since its risk items were rebuilt.
+     */
+    private DynamicObject updateBillAudit(Object billAuditPK, boolean configSwitched) {
         DynamicObject inDB = BusinessDataServiceHelper.loadSingle(billAuditPK, "fgptas_billaudit");
         inDB.set("configid", auditConfig.getPkValue());
         Date modifytime = auditConfig.getDate("modifytime");
         Date configtime = inDB.getDate("configtime");
-        if (configtime == null || (modifytime != null && configtime.compareTo(modifytime) < 0)) {
+        boolean stale = configtime == null || (modifytime != null && configtime.compareTo(modifytime) < 0);
+        if (configSwitched || stale) {
             fullFill(inDB);
+            refreshRiskItem(inDB);
+        }
+        // A blank element has already been marked as a configuration error by createElement.
+        if (configSwitched && StringUtils.isNotBlank(inDB.getString("element"))) {
+            inDB.set("runtimestatus", FGPTASAuditStatus.NEW.getKey());
         }
         return inDB;
     }
@@ -159,6 +183,7 @@
     /**
      * Type 1 rows are concatenated with no separator into the element text, and type 2 rows become
      * OCR phrases joined by semicolons. Rows with a blank file type or any other type are skipped.
+     * A changed OCR target puts the record's OCR status back to NEW.
      */
     private void createElement(DynamicObject auditConfig, DynamicObject audit) {
         StringJoiner elementJoin = new StringJoiner("");
@@ -193,7 +218,8 @@
         // With no type 2 rows, a default localized phrase is used as the OCR target.
         String ocrTargetElement = StringUtils.isBlank(ocrElement) ? ResManager.loadKDString("文件中的信息", "AuditConfig_1", "fi-fgptas-business") : ocrElement ;
         // An empty text element marks the record as a configuration error. A changed text resets
-        // the run status to NEW, while unchanged text keeps the record's current status.
+        // the run status to NEW, while unchanged text keeps the record's current status. Likewise a
+        // changed OCR target resets the OCR status, an unchanged one keeps it.
         if (StringUtils.isBlank(textElement)) {
             audit.set("element", null);
             audit.set("runtimestatus", FGPTASAuditStatus.FGPTAS_CONFIG_ERROR.getKey());
@@ -205,14 +231,16 @@
         }
         if(!ocrTargetElement.equals(audit.getString("ocr_element"))) {
             audit.set("ocr_element", ocrTargetElement);
+            //识别目标变化后，原有的识别结果不再适用
+            audit.set("ocr_status", OcrStatus.NEW.getKey());
         }
     }
 
     /**
      * Rebuilds the risk entries from the configuration's riskentry rows in seq order, copying the
      * name, fields and rule of each enabled row and discarding entries already on the record. With
-     * no configured rows, the record's entries stay untouched. The sort reorders the configuration
-     * collection itself.
+     * no configured rows, the record's entries stay untouched; refreshRiskItem clears them instead
+     * when an existing record is refilled. The sort reorders the configuration collection itself.
      */
     void createRiskItem(DynamicObject audit) {
         DynamicObjectCollection riskEntryConfigList = auditConfig.getDynamicObjectCollection("riskentry");
@@ -235,6 +263,56 @@
         }
     }
     
+
+    /**
+     * Brings the risk entries of a refilled record in line with the configuration. Unlike
+     * createRiskItem, a configuration without riskentry rows clears the entries, so items of an
+     * earlier configuration or version do not linger.
+     */
+    private void refreshRiskItem(DynamicObject audit) {
+        DynamicObjectCollection riskEntryConfigList = auditConfig.getDynamicObjectCollection("riskentry");
+        if (riskEntryConfigList == null || riskEntryConfigList.isEmpty()) {
+            DynamicObjectCollection riskEntryList = audit.getDynamicObjectCollection("riskentry");
+            if (!riskEntryList.isEmpty()) {
+                log.info("审核方案未配置风险项，清除已有风险项");
+                riskEntryList.clear();
+            }
+            return;
+        }
+        createRiskItem(audit);
+    }
+
+    /**
+     * Chooses the record to reuse among the bill's audit records: the one built from the current
+     * configuration if there is one, otherwise the one with the largest id. Returns null when the
+     * bill has no record yet.
+     */
+    private DynamicObject pickBillAudit(DynamicObjectCollection records, Object configPK) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        DynamicObject latest = null;
+        for (DynamicObject record : records) {
+            if (isSameConfig(record.get("configid"), configPK)) {
+                return record;
+            }
+            if (latest == null || record.getLong("id") > latest.getLong("id")) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares a stored configuration id with the current configuration key by their text, so the
+     * numeric type of either side does not matter; a missing value on either side never matches.
+     */
+    private static boolean isSameConfig(Object storedConfigId, Object configPK) {
+        if (storedConfigId == null || configPK == null) {
+            return false;
+        }
+        return String.valueOf(storedConfigId).equals(String.valueOf(configPK));
+    }
 
     // 在独立的新事务中保存审核单据
     public static DynamicObject[] saveRequiresNew(DynamicObject[] audits) {
